Undoing the creation of a strikeout that is currently selected clears the selection, but redoing it brings the strikeout back unselected. Someone stepping back and forth through undo and redo has to tap the markup again before working on it.

Redo should make the strikeout current again when the preceding undo is what took the selection away. It must not take the selection from another annotation picked in the meantime, nor select anything on a page that has no view at that moment. A strikeout that was not selected when undone should come back unselected, as now.

The undo callback looks up the annotation, compares it with the document's current annotation and, when they are the same object, calls setCurrentAnnot(null, false) before page.removedAnnot. That order is right, because the document should not keep pointing at something that is no longer on the page. What is missing is any memory of it. Once the current annotation is null, nothing in the item says that this strikeout was the selected one.

On the redo side, the callback hands the rebuilt annotation to page.addedAnnot, marks the document modified and goes on to the repaint. Nothing there touches the current annotation. So undo followed by redo is not a round trip: the markup returns, the selection does not. The need is small but belongs to this item, since its own undo is what clears the selection.

The simplest carrier is a boolean on the undo item, written by undo and read by redo. Keeping a reference to the removed annotation would not help, because redo builds a new STO_Annot and the old object is never put back. Looking the annotation up again by NM is also needless, since the redo callback already holds the new object. I make the field transient: it only has meaning between an undo and the redo after it, undo items are probably serializable, and a passing selection has no business in their stored form.

Take a selected strikeout A on a page with a view. Undo finds that A equals the current annotation and sets the current annotation to null. Under the present lines, redo adds a new annotation B and the current annotation is still null. With the new lines, undo also sets mReselectOnRedo to true, and redo, after adding B, finds the flag true, a page view present and no current annotation, so it calls setCurrentAnnot(B, false). If A was not selected, the flag is false and redo leaves the selection alone, exactly as it does now.

Selection may change between the two steps. If the user undoes A, selects a highlight H and then redoes, the current annotation is H, and taking it away would be worse than not restoring B. The new helper therefore acts only when getCurrentAnnot returns null. The page view matters as well: the redo code already allows for pv being null and skips the repaint then, and selecting something on a page with no view would leave the user with a selection they cannot see. In both cases the flag is still dropped, so an old request cannot surface at some later redo.

The flag has to be assigned on every successful undo, not only raised when there is a match, or a true value could outlive its moment. I also guard one corner of the comparison: if the lookup gives null while nothing is selected, null equals null and the existing branch is entered. Clearing an already empty selection there is harmless and stays, but it should not count as a selection to restore, so the flag additionally requires pdfAnnot to be non-null.

In redo I do the reselection after page.addedAnnot, so the page already knows the annotation when it becomes current, and before the repaint, so the refreshed area is drawn with the selection in place. The second argument stays false, as in the undo call. STO_DeleteUndoItem also creates an STO_AddUndoItem and fills in its rectangles and quads; a fresh item starts with the flag false, so that use gets no new selection. One thing still has to be checked: if whatever triggers undo clears the current annotation before calling it, the flag would never be set and the behaviour would stay as it is today.

A test should pin down the round trip: select, undo, redo, then expect the current annotation to be the new object with the same NM. Beside it belong an unselected strikeout that returns unselected, another annotation selected in between that stays current, and a null page view on redo that leaves nothing selected. A second undo and redo after the first is worth including too, because the comparison then runs against the rebuilt annotation and the flag has to be set afresh.

@@ -4,7 +4,8 @@
  * attributes held by the undo item base. redo posts an add event, and its callback builds a new
  * STO_Annot from these values, adds it to the page and refreshes that area of the view. undo posts
  * a delete event for the same NM, and its callback removes the matching annotation. Both callbacks
- * mark the document modified only when the event reports success.
+ * mark the document modified only when the event reports success. When undo removes the annotation
+ * while it is the current one, the next redo makes the rebuilt annotation current again.
  */
 package com.ralderia.annot.tm.strikeout;
 
@@ -38,8 +39,31 @@
      * Stored as DM_RectF and turned back into a new RectF on each read.
      */
     private ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
+    /**
+     * True when the last undo removed the annotation while it was the current one. It only has a
+     * meaning between that undo and the redo that follows, so it is not serialized.
+     */
+    private transient boolean mReselectOnRedo = false;
 
     public STO_AddUndoItem() {
+    }
+
+    /**
+     * Makes the rebuilt annotation current if the last undo took the selection away from it. The
+     * request is used up by this call, whether or not the annotation ends up selected.
+     */
+    private void reselectAfterRedo(DM_Annot annot, PageView pv) {
+        boolean reselect = mReselectOnRedo;
+        mReselectOnRedo = false;
+        // Without a page view the user could not see what has been selected.
+        if (!reselect || pv == null) {
+            return;
+        }
+        // An annotation selected since the undo keeps the selection.
+        if (AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot() != null) {
+            return;
+        }
+        AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(annot, false);
     }
 
     /**
@@ -172,6 +196,10 @@
                     page.addedAnnot(annot, null);
                     AppContext.getInstance().getDocManager().getDocument().setModified(true);
 
+                    // The selection is restored once the page knows the annotation and before the
+                    // repaint below.
+                    reselectAfterRedo(annot, pv);
+
                     // The page view can be null. In that case the page is still updated, but no
                     // repaint is requested.
                     if (pv != null) {
@@ -215,8 +243,10 @@
                     DM_Annot pdfAnnot = page.getAnnot(mNM);
                     PageView pv = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
                     // If the annotation being removed is the current one, the current annotation
-                    // is cleared before removal.
-                    if (pdfAnnot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot()) {
+                    // is cleared before removal, and redo is asked to select it again.
+                    boolean wasCurrent = pdfAnnot == AppContext.getInstance().getDocManager().getDocument().getCurrentAnnot();
+                    mReselectOnRedo = wasCurrent && pdfAnnot != null;
+                    if (wasCurrent) {
                         AppContext.getInstance().getDocManager().getDocument().setCurrentAnnot(null, false);
                     }
                     page.removedAnnot(pdfAnnot, null);
